The form field with preset icons gives no clue when its setup goes wrong. Calling one preset after another can leave an earlier start icon or click listener active, a visibility request has no effect, and a failed icon lookup does not say which field or side it concerns.

Make this traceable in the log. On request, debug output should show, per field, what each call sets and what it keeps. Failed or empty icon lookups and a filled coupon label without a hint should always be reported. Behaviour and exceptions stay unchanged, and typed text is never logged.

The weakness is that this view's setup is cumulative and silent. In setEndButton, a null listener or a null drawableSource skips the matching let block, so whatever an earlier call installed stays. setStartButton works the same way. That is documented and callers may depend on it, so I don't want to change it. But when a field ends up with a strange mix of icon and behaviour, nothing tells a developer which call produced it.

The second silent point is the visible parameter. Both functions accept it and neither reads it: setEndButton only switches endIconMode to END_ICON_CUSTOM, and setStartButton always sets isStartIconVisible to true. Presets such as setCvv and setAsCouponLabel pass visible = false and still show their icon. Honouring the argument now would make icons disappear from those fields, so the right step here is to report the argument and say that it has no effect.

The third point is icon lookup. setAsCouponLabel passes its end icon as the plain number 2131230980, not as an R.drawable name. If such a number stops matching a resource, ContextCompat.getDrawable throws Resources.NotFoundException, which identifies the resource but not the field or the side. If the number matches a different drawable, nothing fails and the wrong picture appears. Logging the resource entry name next to the number makes the second case readable at a glance.

A concrete case shows the gain. Suppose a field gets setAsCouponLabel(listener) and later setSearchHint("Shoes", null). The second call reaches setEndButton with a null listener, R.drawable.search and visible = false. Today the field shows the search icon, tapping it still runs the coupon listener, and the log is empty. With the new lines the field behaves the same, but the debug output says that the end icon is set to search, that the listener is kept from an earlier call, and that visible=false has no effect.

A second case concerns the start side. If setStartButton installs an icon and setCvv follows, setCvv never touches the start button, so that icon remains. A message inside setStartButton cannot reveal this, because setStartButton isn't called. The presets that skip it therefore need their own report: setSearchHint, setAsCouponLabel, setAsCouponLabelFilled and setCvv. Each passes its own name, and the message appears only if a start icon or start listener has really been installed through setStartButton. A fresh field that goes straight to setCvv gets no start message at all.

To tell "kept" from "none", I need to remember what has been installed. I keep two nullable resource ids and two booleans, updated right after the corresponding setter call. Asking the parent class for its current drawable would show that some icon exists, but not which resource it came from. The price is that an icon set by another route, for example through a layout attribute, is reported as "none". I state that limit in the comment on these properties so nobody reads more into the output than it says.

The setup messages go through one helper that checks Log.isLoggable at debug level before it builds the text. Presets may be called often, perhaps on every keystroke while an address is being validated, so neither the string nor the resource name lookup should be paid for when nobody is reading. The helper is inline and takes a lambda for that reason. By default Android enables only info level and above for a tag, so the output stays quiet until someone turns the tag on for a device.

The tag needs care. The class name CustomEditTextWithButtons has 25 characters, and older Android releases make Log.isLoggable throw IllegalArgumentException for tags longer than 23. Using the class name directly could therefore crash a form field because of a diagnostic. EditTextWithButtons has 19 characters and is still easy to recognise.

Failures are different and are not gated. When the lookup throws, I log an error with the field, the side, the number and the exception, and then rethrow the same exception, so callers see exactly what they see now. When getDrawable returns null, that null still goes to the icon setter as it does today, and a warning records that no drawable came back. Swallowing the exception and showing no icon would be friendlier on screen, but it would hide a broken resource and change the result.

setAsCouponLabelFilled has one more dependency worth reporting. It sets an end icon and helper text but no hint, because it is meant to follow setAsCouponLabel. If the hint is null or empty at that moment, the field ends up without a label, so I log a warning that setAsCouponLabel is expected first. A field that already has a hint from elsewhere doesn't trigger it. If the parent reports no hint because hints are disabled, the warning would also appear. I consider that acceptable, since no label is displayed then either.

Every message starts with the field, because the same class serves several forms, among them the discount field of the cart and the address field of the billing form. The view's id is turned into its entry name. Two cases need handling: a view created in code may have View.NO_ID, and a generated id has no entry name, which makes getResourceEntryName throw. The first is reported as a field without id, and the second falls back to the number. What the user types is never logged, and neither is the search hint text, since these fields can hold card codes and e-mail addresses.

Nothing in the public signatures moves: the parameters and defaults of setEndButton and setStartButton stay as they are, and the new members are private. The properties are initialised after the superclass constructor, like endButtonWeakReference, so they are ready before a preset can run on the finished view. I also document on both functions that visible has no effect, because the signature suggests otherwise.

Tests should run with real or shadowed Android resources and a captured log. They should pin that setSearchHint with a null listener after setAsCouponLabel reports a kept listener and still runs the old one on tap. They should check that setCvv reports a start icon only after setStartButton has installed one, and that an unknown drawable id logs an error and still throws Resources.NotFoundException. A last check should confirm that no setup message appears while the tag is below debug level, and that a field without an id can be described without throwing.

@@ -9,7 +9,10 @@
 package com.solvato.tezenis.util.customViews
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
     /**
      * Each call switches the end icon to custom mode. A null listener or drawable leaves the one
      * already installed, so calling presets one after another mixes their settings.
+     * [visible] has no effect on the icon, it is only reported in the debug log.
      */
     fun setEndButton(listener: View.OnClickListener? = null, drawableSource: Int? =null, visible: Boolean = true) {
         endIconMode = END_ICON_CUSTOM
@@ -37,10 +41,18 @@
             setEndIconOnClickListener(View.OnClickListener {
                 listener.onClick(endButtonWeakReference)
             })
+            endListenerInstalled = true
         }
 
         drawableSource?.let{
-            setEndIconDrawable(ContextCompat.getDrawable(context, drawableSource))
+            setEndIconDrawable(loadIcon("end", drawableSource))
+            installedEndIcon = drawableSource
+        }
+
+        logDebug {
+            "end icon ${describeIcon(drawableSource, installedEndIcon)}, " +
+                "listener ${describeListener(listener, endListenerInstalled)}, " +
+                "visible=$visible has no effect"
         }
     }
 
@@ -50,6 +62,7 @@
      */
     fun setSearchHint(stringShown: String, listener: View.OnClickListener?){
         setEndButton(listener, R.drawable.search, listener != null)
+        logStartButtonKept("setSearchHint")
         hint = stringShown
     }
 
@@ -71,16 +84,25 @@
     /**
      * Forces the start icon visible on every call. Unlike setEndButton, the listener is installed
      * directly, so it receives the real start-icon view.
+     * [visible] has no effect on the icon, it is only reported in the debug log.
      */
     fun setStartButton(listener: View.OnClickListener? = null, drawableSource: Int? =null, visible: Boolean = true) {
         isStartIconVisible = true
 
         listener?.let{
             setStartIconOnClickListener(listener)
+            startListenerInstalled = true
         }
 
         drawableSource?.let{
-            setStartIconDrawable(ContextCompat.getDrawable(context, drawableSource))
+            setStartIconDrawable(loadIcon("start", drawableSource))
+            installedStartIcon = drawableSource
+        }
+
+        logDebug {
+            "start icon ${describeIcon(drawableSource, installedStartIcon)}, " +
+                "listener ${describeListener(listener, startListenerInstalled)}, " +
+                "visible=$visible has no effect"
         }
     }
 
@@ -89,6 +111,7 @@
      */
     fun setAsCouponLabel(endButtonListener: View.OnClickListener){
         setEndButton(drawableSource = 2131230980, visible = false, listener = endButtonListener)
+        logStartButtonKept("setAsCouponLabel")
         hint = context.getString(R.string.promo_code_text).translate()
         helperText = context.getString(R.string.insert_promo_code_text).translate()
     }
@@ -99,6 +122,10 @@
      */
     fun setAsCouponLabelFilled(endButtonListener: View.OnClickListener){
         setEndButton(drawableSource = R.drawable.ic_bnt_square_close, visible = false, listener = endButtonListener)
+        logStartButtonKept("setAsCouponLabelFilled")
+        if (hint.isNullOrEmpty()) {
+            Log.w(DIAGNOSTICS_TAG, "${fieldName()}: setAsCouponLabelFilled found no hint, setAsCouponLabel is expected first")
+        }
         helperText = context.getString(R.string.insert_promo_code_text).translate()
     }
 
@@ -119,6 +146,7 @@
      */
     fun setCvv(endButtonListener: View.OnClickListener) {
         setEndButton(drawableSource = R.drawable.ic_helptool_card, visible = false, listener = endButtonListener)
+        logStartButtonKept("setCvv")
         hint = context.getString(R.string.cvv_sigle).translate()
     }
 
@@ -142,4 +170,67 @@
         endButtonWeakReference = ImageButton(context)
     }
 
+    // What setEndButton and setStartButton have installed so far, kept for the log only. Icons and
+    // listeners set by any other route, such as layout attributes, are not tracked.
+    private var installedEndIcon: Int? = null
+    private var endListenerInstalled = false
+    private var installedStartIcon: Int? = null
+    private var startListenerInstalled = false
+
+    /** Loads an icon and reports a failed or empty lookup. The exception still reaches the caller. */
+    private fun loadIcon(side: String, drawableSource: Int): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, drawableSource)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(DIAGNOSTICS_TAG, "${fieldName()}: $side icon $drawableSource not found", e)
+            throw e
+        }
+        if (icon == null) {
+            Log.w(DIAGNOSTICS_TAG, "${fieldName()}: $side icon $drawableSource gave no drawable")
+        }
+        return icon
+    }
+
+    /** For presets that never call setStartButton: reports what they leave at the start. */
+    private fun logStartButtonKept(preset: String) {
+        if (installedStartIcon == null && !startListenerInstalled) return
+        logDebug {
+            "$preset sets no start button: icon ${describeIcon(null, installedStartIcon)}, " +
+                "listener ${describeListener(null, startListenerInstalled)}"
+        }
+    }
+
+    private fun describeIcon(passed: Int?, installed: Int?): String = when {
+        passed != null -> "set to ${resourceName(passed)}"
+        installed != null -> "kept as ${resourceName(installed)}"
+        else -> "none"
+    }
+
+    private fun describeListener(passed: View.OnClickListener?, installed: Boolean): String = when {
+        passed != null -> "set"
+        installed -> "kept from an earlier call"
+        else -> "none"
+    }
+
+    private fun fieldName(): String = if (id == View.NO_ID) "field without id" else resourceName(id)
+
+    private fun resourceName(resourceId: Int): String = try {
+        "${resources.getResourceEntryName(resourceId)} ($resourceId)"
+    } catch (e: Resources.NotFoundException) {
+        // Generated view ids have no entry name.
+        "unnamed ($resourceId)"
+    }
+
+    /** Builds the message only when debug output is enabled. Never pass the typed text here. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val DIAGNOSTICS_TAG = "EditTextWithButtons"
+    }
+
 }
